The compare-and-set helpers in AtomicsKt promise to return the value that blocked the swap, but they do it with a read, compare and retry loop. When another thread changes the slot between the read and the compareAndSet, the helper loops and may report a value written after its swap failed. It can also keep looping while other threads move the value away from expected and back. Each call should make exactly one atomic attempt and return the value that attempt actually met. A successful swap should still return expected.

Every overload in this class does the same thing. It reads the holder, or the slot at index. If the value read differs from expected, it returns that value. Otherwise it calls compareAndSet, and if that fails it goes back to the read. It returns expected only after compareAndSet succeeds. The name is getAndUpdate, but the contract stated in the comments is a compare-and-exchange: set newValue only when the current value equals expected, and return what was seen.

The trouble is the gap between the read and the compareAndSet. When compareAndSet fails, the loop does not know which value beat it. It reads again, and whatever that second read finds becomes the answer if it differs from expected. That value may have been written after the failed attempt. So the header's promise that the caller learns "which value blocked the swap" does not hold once a retry happens. The returned value is a real value of the holder, but it is not necessarily the one the atomic attempt met.

Here is a concrete case for the AtomicInteger form with the holder at 5, expected 5 and newValue 9. The helper reads 5. Another thread writes 7 before the compareAndSet, and the compareAndSet fails. A third write of 8 then lands before the loop reads again. The loop reads 8 and returns 8. The value that actually stopped the swap was 7. With a single exchange, the call returns 7, the witness from the one atomic step, and leaves the holder untouched.

The second weakness is progress. Suppose other threads keep swinging the slot from 5 to 7 and back to 5. Each read can see 5 and each compareAndSet can then lose, so the loop has no bound on how often it repeats. The existing comment admits this when it says the next read returns the newer value "unless it has gone back to expected". In that case the loop just goes round again. A helper that should be a single atomic step can spin for a long time under ABA-style churn.

The JDK already has the exact primitive. compareAndExchange exists on AtomicInteger, AtomicLong, AtomicBoolean and AtomicReference, and in indexed form on AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray. It writes newValue only if the current value equals expected and returns the witness value from that same atomic step. On success that witness is expected, and on failure it is the value that was there. There is no separate read, so no retry is needed and the witness is exactly the blocker. That is the contract the class comments describe.

I considered keeping the loop and only fixing the witness. I could, for example, use a failed compareAndSet followed by a fresh read and stop there instead of retrying. That still reports a value read after the failure, so it does not give the caller the blocker. Bounding the number of retries has the same problem and adds an arbitrary limit on top. Only a primitive that compares and reports in one step can honour the contract, so the loop should go entirely rather than be patched.

For callers the results stay the same in every case where the old loop was already right. If the holder equals expected and no one interferes, both versions set newValue and return expected. If the holder differs from expected at the time of the call, both return the differing value and write nothing. The only case that changes is a contended one. Here the old code returned some later value or kept spinning, and the new code returns the value the attempt met. Memory effects also stay the same. compareAndExchange has volatile semantics on success and reads with volatile semantics on failure, which matches the get and compareAndSet pair used now.

The reference forms need care because the old code compared with != to mirror compareAndSet. compareAndExchange on AtomicReference and AtomicReferenceArray also decides by identity. An object that is equal but distinct still counts as a mismatch, and the object actually held is returned. On success, the witness returned is the very object the caller passed as expected, so identity checks the caller makes on the result still hold. I need to rewrite that comment so it names compareAndExchange instead of compareAndSet.

The array overloads take the same index argument. compareAndExchange on the array classes throws for an out-of-range index, just as get(index) does today, so the failure for a bad index stays an exception raised at the first array access. Slots other than index are still never read or written, and I keep that comment.

Several comments become false and need rewording. The file header says every overload runs a read, compare and retry loop. The scalar int comment explains when the loop repeats and keeps the 5/9/4 example. The array comment calls itself the same loop as the scalar form. The reference comment says the check matches compareAndSet. I keep the worked example in the int comment, because it is still exactly right: holder at 5, expected 5, newValue 9 sets 9 and returns 5; expected 4 returns 5 and leaves the holder unchanged. The class-level comment before the class describes the contract, not the loop, so it stays as it is.

One thing still has to be checked is the build target. compareAndExchange arrived on these classes in Java 9, so the project probably needs a baseline of 9 or later. If it still targets 8, this approach cannot be used as is. The null check through l0_2.p on each receiver stays in place before the exchange, so a null holder fails the same way as before.

A test should pin down the single-threaded contract on each of the seven overloads. Matching expected swaps and returns expected. A mismatch returns the current value and leaves the holder unchanged. For references, an equal but non-identical expected is treated as a mismatch and returns the held object. A contention test on AtomicInteger can hammer the slot with another thread. It should then assert that every returned value is either expected, paired with the holder now holding newValue at some point, or a value that thread actually wrote. It should also check that each call returns promptly even while the other thread swings the slot between 5 and 7.

@@ -1,8 +1,8 @@
 /*
  * Compare-and-set helpers for each java.util.concurrent.atomic holder: int, long, boolean and
- * reference, plus the int, long and reference array forms. Every overload runs the same read,
- * compare and retry loop, so the caller learns which value blocked the swap rather than just
- * getting a boolean.
+ * reference, plus the int, long and reference array forms. Every overload performs a single
+ * compareAndExchange on the holder, so the caller learns which value blocked the swap rather
+ * than just getting a boolean, and no call ever retries.
  */
 package atomic;
 
@@ -28,99 +28,56 @@
     @y0_2
     public static final int getAndUpdate(@d_2 AtomicInteger atomic, int expected, int newValue) {
         l0_2.p(atomic, "<this>");
-        // The loop repeats only when the value matched expected but compareAndSet still failed
-        // because another thread wrote in between. The next read then returns that newer value
-        // unless it has gone back to expected. Example: holder at 5, expected 5, newValue 9 sets 9
-        // and returns 5; expected 4 returns 5 and leaves it unchanged.
-        do {
-            int current = atomic.get();
-            // Returning here skips the write entirely, so a mismatch never modifies the holder.
-            if (expected != current) {
-                return current;
-            }
-        } while (!atomic.compareAndSet(expected, newValue));
-        return expected;
+        // One compareAndExchange both decides and reports: it writes newValue only when the holder
+        // equals expected and returns the value it met in that same atomic step, so a mismatch
+        // never modifies the holder and nothing is read separately or retried. Example: holder at
+        // 5, expected 5, newValue 9 sets 9 and returns 5; expected 4 returns 5 and leaves it unchanged.
+        return atomic.compareAndExchange(expected, newValue);
     }
 
     @e1_2(version = "2.1")
     @y0_2
     public static final int getAndUpdate(@d_2 AtomicIntegerArray array, int index, int expected, int newValue) {
         l0_2.p(array, "<this>");
-        do {
-            // Same loop as the scalar form, applied to the one slot at index; other slots are
-            // never read or written.
-            int current = array.get(index);
-            if (expected != current) {
-                return current;
-            }
-        } while (!array.compareAndSet(index, expected, newValue));
-        return expected;
+        // Same exchange as the scalar form, applied to the one slot at index; other slots are
+        // never read or written.
+        return array.compareAndExchange(index, expected, newValue);
     }
 
     @e1_2(version = "2.1")
     @y0_2
     public static final long getAndUpdate(@d_2 AtomicLong atomic, long expected, long newValue) {
         l0_2.p(atomic, "<this>");
-        do {
-            long current = atomic.get();
-            if (expected != current) {
-                return current;
-            }
-        } while (!atomic.compareAndSet(expected, newValue));
-        return expected;
+        return atomic.compareAndExchange(expected, newValue);
     }
 
     @e1_2(version = "2.1")
     @y0_2
     public static final long getAndUpdate(@d_2 AtomicLongArray array, int index, long expected, long newValue) {
         l0_2.p(array, "<this>");
-        do {
-            long current = array.get(index);
-            if (expected != current) {
-                return current;
-            }
-        } while (!array.compareAndSet(index, expected, newValue));
-        return expected;
+        return array.compareAndExchange(index, expected, newValue);
     }
 
     @e1_2(version = "2.1")
     @y0_2
     public static final <T> T getAndUpdate(@d_2 AtomicReference<T> reference, T expected, T newValue) {
         l0_2.p(reference, "<this>");
-        do {
-            T current = reference.get();
-            // For references, != compares identity, not equals, which matches how compareAndSet
-            // decides. An equal but distinct object counts as a mismatch and is returned.
-            if (expected != current) {
-                return current;
-            }
-        } while (!reference.compareAndSet(expected, newValue));
-        return expected;
+        // For references, compareAndExchange compares identity, not equals. An equal but distinct
+        // object counts as a mismatch, and the object actually held is returned.
+        return reference.compareAndExchange(expected, newValue);
     }
 
     @e1_2(version = "2.1")
     @y0_2
     public static final <T> T getAndUpdate(@d_2 AtomicReferenceArray<T> array, int index, T expected, T newValue) {
         l0_2.p(array, "<this>");
-        do {
-            T current = array.get(index);
-            if (expected != current) {
-                return current;
-            }
-        } while (!array.compareAndSet(index, expected, newValue));
-        return expected;
+        return array.compareAndExchange(index, expected, newValue);
     }
 
     @e1_2(version = "2.1")
     @y0_2
     public static final boolean getAndUpdate(@d_2 AtomicBoolean atomic, boolean expected, boolean newValue) {
         l0_2.p(atomic, "<this>");
-        do {
-            boolean current = atomic.get();
-            if (expected != current) {
-                return current;
-            }
-        } while (!atomic.compareAndSet(expected, newValue));
-        return expected;
+        return atomic.compareAndExchange(expected, newValue);
     }
 }
